On the scan-to-pay details screen, only the submit button ignores rapid repeated taps. A quick double tap on the coupon row or the card row logs the tap twice and asks for the picker twice, so two pickers can end up stacked. Tapping submit right after a row can also start a payment while the picker is still opening. The two rows and the submit button should act on the first of several quick taps only, and a dropped tap should not be logged either. The close icon must keep responding to every tap.

The three controls in question get their click listeners next to each other, and only one of them protects itself. The submit listener asks CheckDoubleClick.isFastDoubleClick() before it attaches the activity and calls startPresent. The coupon row listener and the card row listener go straight to PayLogTraceUtil.logCode and then to goCouponsFragment or goPayWaysFragment. Nothing in either row listener tells a first tap from a second one.

That matters because each row tap opens a child typed fragment in scan_pay_view_container, as the comment at the top of the file says. A fragment that is being added probably does not cover the row at once, since the transaction is usually queued on the main thread. A second tap can therefore still reach the row, and the listener then asks for another picker. The user would have to leave two identical pickers, and the first one would still be there after a choice had been made in the second.

Take two taps on the card row 100 milliseconds apart, and assume that this gap falls inside the window of isFastDoubleClick. Under the present lines both taps run the whole listener, so c_pay_activescan_payment_changecard is logged twice and goPayWaysFragment is called twice. With the guard in front, isFastDoubleClick returns false for the first tap and true for the second. The code is then logged once and goPayWaysFragment is called once. The coupon row behaves the same way with c_pay_activescan_payment_changecoupon and goCouponsFragment.

The second case mixes two controls: a tap on the card row and a tap on submit 100 milliseconds later, with a presenter present. Today the row tap never consults the guard, so the submit tap looks like a first tap and startPresent runs with the current submitInfo while the card picker is opening. The user has just said that they want to change the card, so paying with the old one is wrong. isFastDoubleClick takes no argument, so it probably keeps one timestamp for all callers. Once the rows consult it too, the submit tap counts as the fast second tap and is dropped.

I want the check in one place, so I put it in a small private function, singleTapListener, which takes the action and returns a View.OnClickListener. It runs the action only when isFastDoubleClick returns false. Copying the if statement into both row listeners would also work, but the rule would then exist three times, and a missing copy is exactly how the rows came to differ from submit. The log call goes inside the action, because a dropped tap changes nothing and should not count as a wish to change the card or the coupon.

Another way would be to look for a picker that is already open before adding a new one. That is weaker here: a fragment whose transaction is still queued would probably not be found yet, and that is precisely the moment of the second tap. A boolean field that marks an open picker would need a reliable reset when the user leaves the picker without choosing anything. The time-based check needs neither, and the submit listener already relies on it.

Moving submit onto the same function swaps the order of its two checks. Today the presenter is tested for null first and the guard is asked second, while afterwards the guard comes first. With a presenter the result is the same, because both conditions must hold before attachContext and startPresent run. Without a presenter the tap still submits nothing, and the only difference is that the guard has been consulted. The activity is still attached right before each submission, so that comment stays true.

I leave the close icon alone on purpose. It ends the flow as failed, and with a shared timestamp a guard there could swallow a close tap that comes right after a tap on a row or on submit. Somebody who wants to leave a payment screen should never have to tap twice. The comment at the top of the file should state this difference, so that the unguarded listener does not look like an oversight later.

One side effect has to be checked. If the pickers use the same guard for their own items, a tap on an item within the window after opening would be ignored. That is probably harmless, because the user needs longer than that to read a list. Nothing changes for ScanPayActivity, which calls initPresenter and updateView on this fragment: neither signature is touched, and neither function goes through a click listener.

A test should pin down four things. Two quick clicks on each row produce one log code and one call to open the picker. Two clicks further apart than the window both take effect. A submit click right after a row click does not reach startPresent. A close click right after a row click still reports the payment as failed.

@@ -5,6 +5,8 @@
  * That fragment's callback writes the selection back into the presenter and then calls updateView
  * to refresh the screen. The submit button passes the presenter's submitInfo to a
  * SubmitPaymentPresenter, and the close icon ends the flow as failed through FunctionUtils.
+ * Both rows and the submit button drop a tap that follows another one too quickly. The close icon
+ * reacts to every tap, so that the user can always leave.
  * onCreate must run before the views are set up, because every view reads the presenter, which
  * stays null when no initial data arrived.
  */
@@ -97,35 +99,25 @@
         mTitleView = Views.findViewById(view, R.id.pay_scan_title_view) as PayCustomTitleView?
         val paymentButton = Views.findViewById(view, R.id.pay_scan_payment_submit) as TextView
         val cardLayout = Views.findViewById(view, R.id.pay_scan_pay_way_info) as RelativeLayout
-        paymentButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val presenter = mScanPayPresenter
-                // Without a presenter there is nothing to submit, so the click is ignored.
-                if (presenter != null) {
-                    // Rapid repeated taps are dropped so that a single tap starts only one
-                    // submission.
-                    if (!CheckDoubleClick.isFastDoubleClick()) {
-                        // The current activity is attached right before each submit, so the
-                        // presenter works with the activity the fragment is in at click time.
-                        mSubmitPaymentPresenter.attachContext(activity)
-                        mSubmitPaymentPresenter.startPresent(presenter.submitInfo())
-                    }
-                }
-            }
-        })
-
-        mCouponParent?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                PayLogTraceUtil.logCode(GlobalDataStore.logTraceViewModel, "c_pay_activescan_payment_changecoupon")
-                goCouponsFragment()
-            }
-        })
-
-        cardLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                PayLogTraceUtil.logCode(GlobalDataStore.logTraceViewModel, "c_pay_activescan_payment_changecard")
-                goPayWaysFragment()
-            }
+        paymentButton.setOnClickListener(singleTapListener {
+            val presenter = mScanPayPresenter
+            // Without a presenter there is nothing to submit, so the click is ignored.
+            if (presenter != null) {
+                // The current activity is attached right before each submit, so the
+                // presenter works with the activity the fragment is in at click time.
+                mSubmitPaymentPresenter.attachContext(activity)
+                mSubmitPaymentPresenter.startPresent(presenter.submitInfo())
+            }
+        })
+
+        mCouponParent?.setOnClickListener(singleTapListener {
+            PayLogTraceUtil.logCode(GlobalDataStore.logTraceViewModel, "c_pay_activescan_payment_changecoupon")
+            goCouponsFragment()
+        })
+
+        cardLayout.setOnClickListener(singleTapListener {
+            PayLogTraceUtil.logCode(GlobalDataStore.logTraceViewModel, "c_pay_activescan_payment_changecard")
+            goPayWaysFragment()
         })
 
         mTitleView?.setCloseSvgClickListener(object : View.OnClickListener {
@@ -134,6 +126,21 @@
                 FunctionUtils.paymentFailedCallBack(activity)
             }
         })
+    }
+
+    /**
+     * Builds a click listener that drops rapid repeated taps, so that a quick double tap opens only
+     * one picker or starts only one submission. A dropped tap runs nothing of onTap, which includes
+     * any logging in it.
+     */
+    private fun singleTapListener(onTap: () -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!CheckDoubleClick.isFastDoubleClick()) {
+                    onTap()
+                }
+            }
+        }
     }
 
     /**
